The window bounds computed for kinds 4 and 5 can stop short of the real display. Both recognise a side navigation bar only when its thickness equals the platform's `navigation_bar_height`, although the platform has a separate width dimension for side bars and a landscape height for bottom ones. Kind 5 also gives up on an edge where the bar and a display cutout sit together, because it compares the gap with each separately. Outside multi-window mode, bounds should reach the display edge in these cases too. Everything recognised today must keep its result, and multi-window bounds must stay untouched.

The navigation bar step in both computations looks up a single platform dimension, `navigation_bar_height`, and uses it for every edge. It adds the value to the bottom and compares the result with the real height. If that fails, it adds the same value to the right and compares with the real width. Kind 5 has one further attempt, which resets the left edge to 0 when it equals that same number.

That is right for a bar along the bottom, but the thickness of a bar standing at the side is a width. The platform keeps that in its own dimension, `navigation_bar_width`, and nothing forces the two to be equal. There is also `navigation_bar_height_landscape` for a bottom bar in landscape. Because the comparison is exact, a difference of one pixel is enough for the bar to go unrecognised and for the bounds to stay short by its full thickness.

A concrete case: a display of 2400 by 1080, a height dimension of 126, a width dimension of 144, and a bar on the right, so the rectangle is (0, 0, 2256, 1080). Today the bottom check compares 1206 with 1080 and fails. The right check compares 2382 with 2400 and fails. In kind 5 the left check compares 0 with 126 and fails as well. The right edge stays at 2256, so 144 pixels of the window are missing. Once the width is among the accepted thicknesses, the right gap of 144 matches and the edge becomes 2400.

The second weakness is in kind 5's cutout step. It grows an edge only when the gap there equals the safe inset, and the navigation bar step before it grows an edge only when the gap equals the bar. When a rotated device has the bar and the cutout on the same side, the gap can be the sum of the two, and neither comparison accepts a sum.

With the same display, a right inset of 80 and the bar beside it, the right edge comes in at 2176. The bar step computes 2302 and does not match. The cutout step compares a gap of 224 with 80 and does not match either. Even the correct width would not help on its own, since 2176 plus 144 is 2320. What does work is taking the inset off the gap first: 224 minus 80 leaves 144, which is a known bar thickness, so the edge can go to 2400.

I want the bar rule in one place. Kinds 4 and 5 carry nearly the same arithmetic, and teaching each about more dimensions separately would double the branches and invite them to drift apart. A shared `growOverNavigationBar` can take the rectangle, the real size and the resources, and report whether it found the bar. The one present difference is that only kind 5 tries the left edge. I keep that as the `includeLeft` argument rather than quietly widening kind 4.

I considered dropping the comparisons and simply returning the real display size outside multi-window mode. That would be shorter, but it would also stretch windows that are short for some reason other than a bar or a cutout, and the exact match is what guards against that today. A tolerance of a few pixels has the same problem in a milder form. Accepting a small set of exact platform values keeps the guard and only fills in the values it lacks.

For the sides I accept the width and, still, the height. A device where today's comparison succeeds on the right or left therefore keeps succeeding. For the bottom I accept the height and its landscape variant. The order also stays bottom, then right, then left, with at most one edge grown, since there is only one bar. Two gaps at once, with the bottom equal to the landscape height and the right equal to the plain height, would now settle on the bottom instead of the right. I do not see a single bar producing that.

Missing dimensions need care. At present an unknown identifier gives a thickness of 0, and the arithmetic then moves nothing. With lists it is cleaner to drop anything that is not positive, so that a zero gap never counts as finding a bar. That matters because the result of the bar step now has a meaning. A false yes would stop the cutout step from considering a stacked bar.

That result is how I keep the cutout step honest. If the bar has already been found on some edge, it cannot also be standing beside a cutout, so the cutout step gets empty thickness lists and makes the same comparison with the inset alone that it makes now. If no bar has been found, it also accepts a gap that is the inset plus one bar thickness on the left, right or bottom. The top stays with the plain inset, because none of the positions handled here puts the bar there.

Allowing the sum does not open a loophole where the inset is zero. A left, right or bottom gap equal to a bar thickness would already have been accepted by the bar step in kind 5, so by the time the sum is considered with no bar found, a zero inset cannot match. Setting the edge to the display size rather than adding the pieces back gives the same number when the comparison holds, and it reads more directly.

Multi-window behaviour has to stay as it is. Kind 4 already does its growing inside a check for that mode. In kind 5 I put the same check in front of the bar step with a short-circuiting condition, so no dimension is looked up for such a window and the flag is simply false. The cutout block has its own multi-window check and needs nothing further.

More accepted values do mean slightly more room for a coincidental match, for instance a gap that happens to equal the landscape height in portrait. Growth is still limited to the real display edge and to windows outside multi-window mode, so the worst outcome is a full-display rectangle. Cutouts on both sides, with one inset equal to a bar thickness, could still be taken for the bar and leave a stacked opposite edge short. That edge is short today too, so nothing gets worse.

Tests should pin the two examples above with a fake display and resources: (0, 0, 2256, 1080) growing to the full width for both kinds, and a right edge of 2176 with an inset of 80 growing to 2400 for kind 5. Beside those I would keep a portrait bottom bar matched by the plain height, a side bar whose thickness equals the plain height, a device without any of the dimensions, and a multi-window activity whose rectangle comes back unchanged. A gap that matches nothing, say 100 pixels on the right with no cutout, should also stay as it is, because that is the guard this approach is meant to preserve.

@@ -2,7 +2,8 @@
  * Provides one class that fills many small callback and lookup roles at once; window-bounds
  * computation is the only behaviour that varies by kind. Kind 4 measures from the default display.
  * Kind 5 reads the configuration's bounds by reflection and then grows them over the navigation
- * bar and display cutouts. Every other kind reads the full window bounds and falls back to kind 5.
+ * bar and display cutouts, including a bar and a cutout that share one edge. Every other kind
+ * reads the full window bounds and falls back to kind 5.
  * Alongside sit a drag-handle routine that takes its defaults from the theme, a reflective worker
  * factory, a debug event seeder, and a companion holding alignment constants, per-kind singletons
  * and the daily digest scheduler.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -67,26 +69,8 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // Stays 0 when the platform dimension is missing, so neither extension below
-                    // can move an edge.
-                    var navigationBarHeight = 0
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    // Extend the bounds over the navigation bar when it fills the rest of the display.
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    // Example: a bottom of 2280 plus a 120 bar equals a real height of 2400, so
-                    // bottom becomes 2400; otherwise the right edge is tried the same way.
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        }
-                    }
+                    // Only the bottom and right edges are tried for this kind.
+                    growOverNavigationBar(activity.resources, rect, point, includeLeft = false)
                 }
                 return rect
             }
@@ -125,28 +109,10 @@
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
                 defaultDisplay.getRealSize(point)
-                if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight: Int
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    } else {
-                        navigationBarHeight = 0
-                    }
-                    // Extend the bounds over the navigation bar, wherever it sits.
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        } else if (rect.left == navigationBarHeight) {
-                            rect.left = 0
-                        }
-                    }
-                }
+                // Extend the bounds over the navigation bar, wherever it sits. Stays false in
+                // multi-window mode and when no edge is bordered by the bar alone.
+                val barFound = !activity.isInMultiWindowMode &&
+                    growOverNavigationBar(activity.resources, rect, point, includeLeft = true)
                 // Runs only while the bounds, after the navigation bar step, still fall short of
                 // the real display size, and never in multi-window mode.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
@@ -180,24 +146,7 @@
                     }
                     // Grow the bounds over display cutout insets that border them.
                     if (cutout != null) {
-                        // Each edge grows only when its gap to the display edge equals the
-                        // matching safe inset. For example, a top of 80 with an 80 inset becomes
-                        // 0, and a right of 1000 on a 1080-wide display with an 80 inset becomes
-                        // 1080.
-                        if (rect.left == cutout.safeInsetLeft) {
-                            rect.left = 0
-                        }
-                        if (point.x - rect.right == cutout.safeInsetRight) {
-                            val right = rect.right
-                            rect.right = cutout.safeInsetRight + right
-                        }
-                        if (rect.top == cutout.safeInsetTop) {
-                            rect.top = 0
-                        }
-                        if (point.y - rect.bottom == cutout.safeInsetBottom) {
-                            val bottom = rect.bottom
-                            rect.bottom = cutout.safeInsetBottom + bottom
-                        }
+                        growOverCutout(activity.resources, rect, point, cutout, barFound)
                     }
                 }
                 return rect
@@ -226,6 +175,81 @@
                 return rect
             }
         }
+    }
+
+    /**
+     * Grows [bounds] over the navigation bar when the bar exactly fills the gap to a display edge.
+     * The bottom is tried first, then the right and, with [includeLeft], the left; at most one
+     * edge moves. Returns whether the bar was found.
+     */
+    private fun growOverNavigationBar(
+        resources: Resources,
+        bounds: Rect,
+        displaySize: Point,
+        includeLeft: Boolean
+    ): Boolean {
+        val bottomBars = barThicknesses(resources, BOTTOM_BAR_DIMENSIONS)
+        val sideBars = barThicknesses(resources, SIDE_BAR_DIMENSIONS)
+        // Example: a bottom of 2280 on a 2400-high display leaves a gap of 120, so a 120 bar
+        // moves the bottom to 2400.
+        if (displaySize.y - bounds.bottom in bottomBars) {
+            bounds.bottom = displaySize.y
+        } else if (displaySize.x - bounds.right in sideBars) {
+            bounds.right = displaySize.x
+        } else if (includeLeft && bounds.left in sideBars) {
+            bounds.left = 0
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Grows [bounds] over the safe insets of [cutout] that border them. Unless [barFound] says the
+     * navigation bar is already covered, a gap made of an inset plus the bar is closed as well.
+     */
+    private fun growOverCutout(
+        resources: Resources,
+        bounds: Rect,
+        displaySize: Point,
+        cutout: DisplayCutout,
+        barFound: Boolean
+    ) {
+        // There is only one bar, so once it is found the insets are compared on their own.
+        val bottomBars: List<Int> =
+            if (barFound) emptyList() else barThicknesses(resources, BOTTOM_BAR_DIMENSIONS)
+        val sideBars: List<Int> =
+            if (barFound) emptyList() else barThicknesses(resources, SIDE_BAR_DIMENSIONS)
+        if (fillsGap(bounds.left, cutout.safeInsetLeft, sideBars)) {
+            bounds.left = 0
+        }
+        if (fillsGap(displaySize.x - bounds.right, cutout.safeInsetRight, sideBars)) {
+            bounds.right = displaySize.x
+        }
+        // The bar never sits at the top, so only the inset counts there.
+        if (bounds.top == cutout.safeInsetTop) {
+            bounds.top = 0
+        }
+        if (fillsGap(displaySize.y - bounds.bottom, cutout.safeInsetBottom, bottomBars)) {
+            bounds.bottom = displaySize.y
+        }
+    }
+
+    /**
+     * For example, a gap of 224 is filled by an 80 inset together with a 144 bar.
+     */
+    private fun fillsGap(gap: Int, inset: Int, bars: List<Int>): Boolean {
+        return gap == inset || (gap - inset) in bars
+    }
+
+    /**
+     * Pixel sizes of the named platform dimensions; missing and zero ones are left out.
+     */
+    private fun barThicknesses(resources: Resources, names: List<String>): List<Int> {
+        return names.map { name ->
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        }.filter { it > 0 }
     }
 
     override fun cancel() {
@@ -481,6 +505,14 @@
         @JvmField val INSTANCE_KIND_27 = WindowInsetsProvider(27)
         @JvmField val INSTANCE_KIND_28 = WindowInsetsProvider(28)
         @JvmField val INSTANCE_KIND_29 = WindowInsetsProvider(29)
+        /**
+         * Platform dimensions that can give the thickness of a navigation bar along the bottom.
+         */
+        private val BOTTOM_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+        /**
+         * The same for a bar at the left or right; the plain height is accepted there too.
+         */
+        private val SIDE_BAR_DIMENSIONS = listOf("navigation_bar_width", "navigation_bar_height")
 
         /** Schedules the daily digest at the configured time, or cancels it when the digest is off. */
         @JvmStatic
